While web clicks are disabled, the ad web container swallows every touch, so a visible reload button cannot be tapped and a failed page stays stuck. Let taps on that button work in this mode, while all other touches stay blocked as today.

With webClickEnabled false, which is the default, onInterceptTouchEvent returns true for every event. The container therefore takes the whole gesture and no child sees it. That is right for the page, but it also cuts off the reload button, which is a child view with a job of its own. Callers do use this mode: PauseAdView2 calls setWebClickEnable(false), and InteractionController passes a useJs flag that can be false. For them a reload button on screen is probably dead.

I could open up all touches after a failed load, but then taps beside the button could fall through to the page, which the flag is meant to prevent. Flipping webClickEnabled on error would overwrite the caller's choice. So I keep the flag as it is and make an exception only for touches that land within the button's bounds. The button probably sits inside a nested overlay, so its rectangle has to be moved into container coordinates before comparing.

Suppose the button occupies x 200 to 320 and y 400 to 460 in the container, with clicks disabled. A tap at (260, 430) gives true today; it will go to super.onInterceptTouchEvent, which normally returns false, so the button gets it. A tap at (10, 10) gives true both before and after. With clicks enabled, both points still go to super.

The exception needs isShown, not just a visibility check on the button: a hidden ancestor must rule it out, and so must a detached overlay, for which offsetDescendantRectToMyCoords would throw. I read the coordinates at the action index, so a second finger landing outside the button is intercepted rather than passed to the page. A finger sliding off the button is intercepted too, which cancels the tap. One visible consequence is that a tap on the button no longer reaches a click handler on the container itself. Tests should pin down the inside, outside, hidden-button and second-finger cases, and the comment on webClickEnabled has to mention the exception.

@@ -10,6 +10,7 @@
 package com.youku.xadsdk.base.interaction.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +44,8 @@
     public TextView reloadButton;
     public AdInteractiveWebView webView = null;
     /**
-     * False by default, so the container intercepts every touch until setWebClickEnable(true) is
-     * called.
+     * False by default, so the container intercepts every touch, except those on a shown reload
+     * button, until setWebClickEnable(true) is called.
      */
     public boolean webClickEnabled = false;
     /**
@@ -209,8 +210,25 @@
     // Touches reach the web view only while web clicks are enabled.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // With clicks enabled, the decision falls to the default ViewGroup behavior.
-        return !(this.webClickEnabled) || super.onInterceptTouchEvent(motionEvent);
+        if (!this.webClickEnabled && !isOnReloadButton(motionEvent)) {
+            return true;
+        }
+        // With clicks enabled, or on the reload button, the decision falls to the default
+        // ViewGroup behavior.
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private boolean isOnReloadButton(MotionEvent motionEvent) {
+        // isShown is also false once the overlay has been removed from this container.
+        if (this.reloadButton == null || !this.reloadButton.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        this.reloadButton.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(this.reloadButton, bounds);
+        // The action index picks out a second finger that lands outside the button.
+        int index = motionEvent.getActionIndex();
+        return bounds.contains((int) motionEvent.getX(index), (int) motionEvent.getY(index));
     }
 
     public void setWebClickEnable(boolean enabled) {
